When someone types a query into the autocomplete field and nothing matches, the dropdown simply stays hidden. A search still in progress looks exactly the same, so users cannot tell waiting from no result.

Callers should be able to say that a search is running and have the dropdown show progress, and to supply content, or plain text in the string-label variant, for when nothing matches. Neither should appear for a blank query or replace existing predictions, and neither should be selectable. Pressing Done should close the no-matches message. Callers that opt into nothing must see no change.

The visibility of the dropdown is decided by one expression, expanded.value && predictions.isNotEmpty() && enabled. The middle condition treats an empty predictions list as a reason to show nothing at all. That is a sensible default, but an empty list can mean that nothing has been searched for yet, that a search is still running, or that a search finished without a match. The user sees a hidden menu in all three cases.

Take query = "xyz" with predictions = emptyList() and enabled = true, right after a keystroke has set the expanded flag. The present expression evaluates to true && false && true, so the menu stays hidden. If a slow lookup later returns one prediction, the same expression becomes true and the menu appears. If the lookup returns nothing, the screen does not change, and the user has no sign that the search has ended.

The composable cannot work out the difference by itself, because it receives only a list. The caller has to supply the missing facts, so I need two optional parameters. The first, loading, says that a search is running. The second, emptyContent, is what to draw when the search has finished without a match. They default to false and null, and they go at the end of the parameter list so that positional calls keep their meaning.

I prefer a separate loading flag to asking callers to pass emptyContent only once a search has finished. With content alone, a caller that forgets this would briefly claim that nothing matches after every keystroke, which is worse than showing nothing. The flag lets emptyContent stay constant, and the composable holds it back while loading is true. It also gives the waiting state something visible of its own, a LinearProgressIndicator.

A caller could try to fake this today by putting a placeholder element into predictions. That does not work well, because every prediction gets a DropdownMenuItem whose click calls onItemClick and collapses the menu. The caller would have to recognise its own placeholder in both onItemClick and itemContent, and the generic type T may have no natural value for it. Keeping these rows outside the list avoids that.

Both rows depend on one condition, which I call hasUnmatchedQuery: predictions is empty and query is not blank. The blank check matters most together with expandOnFocus, because focusing an untouched field should not announce that nothing was found. It also hides the row once the caller resets the query to an empty string. I use isNotBlank rather than isNotEmpty, since a query of spaces is hardly a search either.

With query = "xyz", an empty list, loading = true and the flag set, showLoading is true and the menu opens with the progress bar. When the caller then passes loading = false with an emptyContent, showLoading becomes false, noMatchesContent becomes non-null, and the same open menu shows the message. If one prediction arrives instead, hasUnmatchedQuery is false and the ordinary item is drawn. No extra keystroke is needed for either transition, because the expanded flag is left alone throughout.

For a caller that uses neither parameter, showLoading is always false and noMatchesContent is always null. The parenthesised part of the new expression then reduces to predictions.isNotEmpty(), which leaves the same three conditions as today. The order of the operands differs, but they are plain reads of values, so the result is the same. Such a caller also always reaches the branch that loops over predictions exactly as before.

Predictions that are already present always win. If a caller keeps the previous results on screen while it fetches new ones, loading = true does not hide them or put a bar above them. That seems right to me, since results that can be chosen are more useful than a progress bar, and the menu does not jump on every keystroke. The documentation should state this, so that nobody expects a permanent indicator.

For the row itself I reuse DropdownMenuItem with enabled = false, inside a small private composable. It brings the padding, minimum height and text style of a menu row, so a message lines up with the predictions it replaces, and the row cannot be clicked. The cost is that text with default colours is drawn with the faded look of a disabled item. A caller who wants stronger contrast can set a colour inside emptyContent, so I accept that rather than rebuild the row from a Box.

The Done key needs one decision. The present handler clears focus and invokes onDone, but it does not touch the expanded flag. For a message from which nothing can be chosen, staying open after the user has finished would only cover whatever lies below the field. I therefore collapse the menu on Done, but only when noMatchesContent is non-null. The progress bar stays, because predictions may still arrive, and an open list of predictions behaves as it does now. The consequence is that predictions arriving after such a Done do not reopen the menu by themselves, which is acceptable because the search had already been reported as finished.

The overload that takes queryLabel as a String should offer the same feature in its own style. It gets loading and a nullable emptyLabel, which it turns into a Text and hands to the other overload as emptyContent. A null emptyLabel has to become a null emptyContent rather than a lambda that draws nothing, because otherwise every existing caller of this overload would get an empty row. I let the message wrap instead of cutting it with an ellipsis, since a sentence that loses its end explains little.

Several comments become wrong or incomplete with this. The one above DropdownMenu says that the menu is shown when all three conditions hold and gives an empty list as its example of a hidden menu. The one above QuerySearch says that visibility depends on the predictions list. The file header says that the menu is closed by dismissal or a choice, and Done now belongs there as well. I bring all of them in line, and I document the new parameters where callers will look for them.

A Compose test should pin down the combinations. With the defaults, typing with an empty list shows no menu. With loading, it shows the progress bar and not the message; without loading, it shows the message; and with a blank query it shows neither. Non-empty predictions should hide both, even when loading is true. I would also check that clicking the message does not call onItemClick, that Done removes the message and still calls onDone, and that a progress bar gives way to predictions without further typing.

@@ -3,8 +3,11 @@
  * an overload that turns a plain label string into a one-line, ellipsized Text. The core
  * QuerySearch swaps its trailing icon for a clear button while it holds focus, and reports focus
  * gain and the Done key to the caller. AutoCompleteTextView wraps that field in a Box with a
- * DropdownMenu, whose expanded flag is opened by typing or by focus and closed by dismissal or a
- * choice. The query text is owned by the caller: each composable only reports edits through
+ * DropdownMenu, whose expanded flag is opened by typing or by focus and closed by dismissal, by a
+ * choice, or by the Done key while the menu says that nothing matches. When a typed query has no
+ * predictions, the menu can hold one status row instead: a progress bar while the caller is still
+ * searching, or the caller's own content once the search has come back empty.
+ * The query text is owned by the caller: each composable only reports edits through
  * callbacks and never changes the text itself.
  */
 package be.jaltetec.coreviews.autocomplete.v2
@@ -19,6 +22,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -159,6 +163,15 @@
 /**
  * Keeps its own expanded flag, so callers supply only the query, the predictions and callbacks,
  * and the popup's visibility is handled here.
+ *
+ * While [predictions] is empty and [query] is not blank, the menu can show a single status row
+ * that cannot be clicked. With the default [loading] and [emptyContent] there is no such row, and
+ * the menu stays hidden until there are predictions.
+ *
+ * @param loading whether the caller is still searching. Shows a progress bar in the menu, but only
+ * as long as there are no predictions to show.
+ * @param emptyContent drawn in the menu when the search is over and nothing matches the query.
+ * It is held back while [loading] is true, so it can be passed unconditionally.
  */
 @Composable
 fun <T> AutoCompleteTextView(
@@ -176,6 +189,8 @@
     expandOnFocus: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     clearable: Boolean = true,
+    loading: Boolean = false,
+    emptyContent: @Composable (() -> Unit)? = null,
 ) {
     // The caller's modifier sizes this Box. The inner field gets the default modifier and fills
     // the Box's width.
@@ -187,14 +202,25 @@
         // Starts collapsed on each new composition and is never reset when predictions change.
         // Visibility also depends on the checks in the DropdownMenu call.
         val expanded = remember { mutableStateOf(false) }
+        // A status row stands in for missing predictions. A blank query has not been searched for,
+        // so it gets none. For example, focusing an empty field with expandOnFocus = true does not
+        // claim that nothing matches.
+        val hasUnmatchedQuery = predictions.isEmpty() && query.isNotBlank()
+        val showLoading = hasUnmatchedQuery && loading
+        // Null while loading, because it is not known yet whether anything matches.
+        val noMatchesContent: @Composable (() -> Unit)? =
+            if (hasUnmatchedQuery && !loading) emptyContent else null
         // Every edit is forwarded first and then opens the menu. Whether it is shown still depends
-        // on the predictions list the caller recomposes with.
+        // on the query, predictions, loading and emptyContent the caller recomposes with.
         QuerySearch(
             enabled = enabled,
             query = query,
             label = label,
             onDone = {
                 view.clearFocus()
+                // Nothing can be chosen from the no-matches row, so it does not outlive Done. The
+                // progress bar stays, because predictions may still arrive.
+                if (noMatchesContent != null) expanded.value = false
                 onDone?.invoke()
             },
             onClearClick = { onClearClick() },
@@ -209,13 +235,15 @@
             colors = colors,
             clearable = clearable,
         )
-        // Shown only when all three hold. For example, expanded = true with an empty predictions
-        // list keeps the menu hidden but leaves the flag set, so later non-empty predictions
-        // appear without another keystroke. The popup is not focusable, so the text field keeps
-        // focus and the keyboard while suggestions are open, and the menu height is capped at
-        // 250dp.
+        // Shown only when the flag is set, the field is enabled and there is something to draw:
+        // predictions or a status row. For example, expanded = true with an empty predictions list
+        // and no status row keeps the menu hidden but leaves the flag set, so later non-empty
+        // predictions appear without another keystroke. The popup is not focusable, so the text
+        // field keeps focus and the keyboard while the menu is open, and the menu height is capped
+        // at 250dp.
         DropdownMenu(
-            expanded = expanded.value && predictions.isNotEmpty() && enabled,
+            expanded = expanded.value && enabled &&
+                (predictions.isNotEmpty() || showLoading || noMatchesContent != null),
             onDismissRequest = { expanded.value = false },
             modifier = Modifier
                 .fillMaxWidth()
@@ -224,15 +252,21 @@
                 focusable = false,
             ),
         ) {
-            // Adds one item per prediction, in list order. A click reports the item to the caller
-            // and then collapses the menu. It does not change the query.
-            predictions.forEach { prediction ->
-                DropdownMenuItem(onClick = {
-                    onItemClick(prediction)
-                    expanded.value = false
-                }) {
-                    // Draws each prediction's row with the caller's itemContent.
-                    itemContent(prediction)
+            when {
+                showLoading -> StatusMenuItem {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                noMatchesContent != null -> StatusMenuItem(content = noMatchesContent)
+                // Adds one item per prediction, in list order. A click reports the item to the
+                // caller and then collapses the menu. It does not change the query.
+                else -> predictions.forEach { prediction ->
+                    DropdownMenuItem(onClick = {
+                        onItemClick(prediction)
+                        expanded.value = false
+                    }) {
+                        // Draws each prediction's row with the caller's itemContent.
+                        itemContent(prediction)
+                    }
                 }
             }
         }
@@ -240,8 +274,24 @@
 }
 
 /**
+ * A menu row that informs but cannot be chosen. It is a disabled [DropdownMenuItem], so it has the
+ * same padding and height as the predictions it stands in for.
+ */
+@Composable
+private fun StatusMenuItem(content: @Composable () -> Unit) {
+    DropdownMenuItem(onClick = {}, enabled = false) {
+        content()
+    }
+}
+
+/**
  * Wraps queryLabel in a single-line Text that ends in an ellipsis when too long. It takes no
  * clearable parameter, so this variant is always clearable.
+ *
+ * @param loading whether the caller is still searching. Shows a progress bar in the menu, but only
+ * as long as there are no predictions to show.
+ * @param emptyLabel the message shown in the menu when the search is over and nothing matches the
+ * query, or null to keep the menu hidden in that case.
  */
 @Composable
 fun <T> AutoCompleteTextView(
@@ -258,7 +308,15 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     expandOnFocus: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    loading: Boolean = false,
+    emptyLabel: String? = null,
 ) {
+    // Stays null without a label, so that no empty row is shown. The message may wrap, unlike the
+    // field's label.
+    val emptyContent: @Composable (() -> Unit)? = if (emptyLabel != null) {
+        { Text(text = emptyLabel) }
+    } else null
+
     AutoCompleteTextView(
         modifier = modifier,
         enabled = enabled,
@@ -280,5 +338,7 @@
         trailingIcon = trailingIcon,
         expandOnFocus = expandOnFocus,
         colors = colors,
+        loading = loading,
+        emptyContent = emptyContent,
     )
 }
